The capture rectangle of the screenshot overlay can be adjusted only with the mouse; its keyboard handling knows only Escape and Enter. Placing the rectangle exactly to the pixel is therefore fiddly. Arrow keys should move the rectangle by one pixel, and with Shift they should move its right or bottom edge instead. Holding Ctrl should use a larger distance, 10 pixels unless the program configures another. The capture boundaries and the minimum capture size must hold. Proportional mode must not allow single-edge resizing by keyboard. Existing screens get the keys without any change.

In keyPressed, Escape leads to the cancel branch, Enter calls doCapture, and any other key code falls out of the if chain with no effect. The overlay already receives key events, so the channel for finer control exists and is simply unused. What is missing is a reaction to the arrow keys.

The need follows from what the component produces. The rectangle decides which pixels end up in the image, and a pointer is a poor tool for shifting something by exactly one pixel. A keyboard step is the usual complement: the user drags the rectangle roughly into place and then corrects it with a few key presses.

Moving alone is not enough. If the rectangle fills the whole permitted area, no direction has room, and the arrows would appear dead. So I also want resizing, with Shift as the modifier: left and right change the width, up and down change the height, and the top left corner stays put. That gives one clear rule, and together with moving it reaches any position and size the limits permit.

One pixel per press is right for the last correction and tedious for anything longer. Ctrl therefore switches to a coarser distance, 10 pixels by default. The useful coarse distance depends on how big the rectangles of a given screen are, so I make it settable next to the minimum capture size, as keyStep with a setter and a getter. For a value below 1 the setter returns to the default, since zero would make the key dead and a negative value would reverse the directions.

Proportional mode needs a decision. The description of ResizeMode says that this mode disables the handles in the middle of the rectangle's sides because they do not allow proportional resizing. Shift with an arrow moves exactly one side, so it is the keyboard counterpart of those handles and has to be unavailable too. I ignore the key in that case rather than falling back to moving, because a modifier that silently changes its meaning would be confusing.

I consider letting the keys scale both sides in proportional mode and reject it. With whole pixels and a step of one, deriving the other side from the current size rounds on every press, and the errors add up. Starting from 320 by 240, one more pixel of width gives 240.75, rounded to 241; from 321 by 241 the next gives 241.75, rounded to 242. The height would grow by one for each pixel of width, and the ratio would drift away. Doing that properly needs a remembered ratio, which is a larger matter.

The limits come from getCaptureBoundaries and minimumCaptureSize. The first, by its own description, is the configured rectangle or the content bounds when there is none, which is probably the same limit a mouse drag obeys. It still has to be checked that both agree, because a position reachable with one device and not the other would be odd.

A plain clamp has a trap. A default rectangle may start outside a limit, for example narrower than the minimum size. Clamping the new width up to the minimum would make the rectangle jump wider when the user asks for narrower. So the helper moveWithin treats the two directions separately and never returns a value on the wrong side of the old one: a negative delta yields at most the old value, a positive one at least the old value. With a delta of zero the old value comes back, so the axis that is not addressed needs no special case.

Take a rectangle at x 100, y 80, 300 wide and 200 high, inside boundaries of 800 by 600 at the origin. Today the right arrow leaves x at 100, because no branch matches. With the new branch x becomes 101. The largest allowed x is 800 minus 300, so 500; from x 495, Ctrl with the right arrow aims for 505 and ends at 500, and a further press changes nothing.

For resizing, take a width of 45 with a minimum width of 40. Ctrl, Shift and the left arrow aim for 35 and stop at 40. If the width is 30 to begin with, the same keys leave it at 30 instead of widening it to 40. Today all of these presses do nothing.

Two states must be ignored. While a handle is being dragged, activeHandle is set, and the drag probably computes from the committed rectangle, so changing that rectangle underneath would shift the result. And captureRect can be null, probably before the first paint and after a reset, in which case there is nothing to move yet. The arrow event is consumed even then, so that no key binding elsewhere in the window reacts to a key that belongs to the overlay.

I work on a clone and assign it only if something changed, followed by a repaint. Assigning a fresh Rectangle avoids altering an object that may be shared with whatever supplied the default rectangle. The handles probably take their positions from the rectangle during painting, so a repaint should bring them along; that is worth confirming by hand, by pressing an arrow and then grabbing a corner.

Both existing users of the component get the keys without touching their code. ChangeApplicationImagePage selects proportional mode and a minimum of 320 by 240, so there the arrows only move the rectangle. ApplicationSettingsWorkScreen sets a default capture size and a maximum image size, and its rectangle can probably be moved and resized with the default steps. Enter and Escape keep their branches ahead of the new one.

A test should send key events to keyPressed with a known rectangle and boundaries. It should pin down the single pixel move, the Ctrl distance with the default and with a configured value, the return to 10 for a value below 1, the stop at each boundary and at the minimum size, and the undersized rectangle that must not grow when shrunk. It should also check that Shift with an arrow leaves the rectangle alone in proportional mode, and that a null rectangle or a running drag causes no change and no exception.

@@ -47,6 +47,11 @@
  * The <code>Screenshot</code> is a component that helps to capture the content of a JVx
  * {@link IApplication}. The content can be cropped in a rectangular range. The result gets as byte[] as
  * the result of scaling the image to a given maximum size and the specified {@link IImage.ImageType}
+ * <p>
+ * The capture rectangle can be changed with the mouse or with the keyboard. The arrow keys move it by one
+ * pixel, and together with Shift they move its right or bottom edge. Holding Ctrl uses the distance set by
+ * {@link #setKeyStep(int)} instead of one pixel.
+ * </p>
  * 
  *
  */
@@ -68,6 +73,9 @@
 	/** color for shading the area outside the capture rectangle. */
 	static final Color shadeColor = Color.BLACK;
 	
+	/** default distance in pixels for arrow keys pressed together with Ctrl. */
+	private static final int defaultKeyStep = 10;
+	
 	/** handler to be called if an image was captured and composed. */
 	private CallableHandler capturedHandler = new CallableHandler(byte[].class);
 	
@@ -97,6 +105,9 @@
 	
 	/** the minimum capture size. */
 	private Dimension minimumCaptureSize;
+	
+	/** the distance in pixels for arrow keys pressed together with Ctrl. */
+	private int keyStep = defaultKeyStep;
 	
 	/** the resize handles. */
 	ResizeHandle[] handles = null;
@@ -365,6 +376,10 @@
 		{
 			doCapture();
 		}
+		else
+		{
+			adjustCaptureRect(e);
+		}
 	}
 
 	/**
@@ -485,6 +500,101 @@
 	}
 	
 	/**
+	 * Moves or resizes the capture rectangle if the given event belongs to an arrow key. Other keys
+	 * are ignored.
+	 * 
+	 * @param pEvent the key event
+	 */
+	private void adjustCaptureRect(KeyEvent pEvent)
+	{
+		int directionX = 0;
+		int directionY = 0;
+		
+		switch (pEvent.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				directionX = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				directionX = 1;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				directionY = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				directionY = 1;
+				break;
+			default:
+				return;
+		}
+		
+		// The arrow keys belong to the overlay, even if there is nothing to change right now.
+		pEvent.consume();
+		
+		// A running drag relies on an unchanged captureRect, and without a rectangle there is
+		// nothing to adjust.
+		if (activeHandle != null || captureRect == null)
+		{
+			return;
+		}
+		
+		int step = pEvent.isControlDown() ? keyStep : 1;
+		
+		Rectangle limit = getCaptureBoundaries();
+		Rectangle rect = (Rectangle)captureRect.clone();
+		
+		if (pEvent.isShiftDown())
+		{
+			// Moving a single edge can't keep the proportions.
+			if (resizeMode == ResizeMode.Proportional)
+			{
+				return;
+			}
+			
+			rect.width = moveWithin(rect.width, directionX * step, minimumCaptureSize.width, limit.x + limit.width - rect.x);
+			rect.height = moveWithin(rect.height, directionY * step, minimumCaptureSize.height, limit.y + limit.height - rect.y);
+		}
+		else
+		{
+			rect.x = moveWithin(rect.x, directionX * step, limit.x, limit.x + limit.width - rect.width);
+			rect.y = moveWithin(rect.y, directionY * step, limit.y, limit.y + limit.height - rect.height);
+		}
+		
+		if (!rect.equals(captureRect))
+		{
+			captureRect = rect;
+			
+			overlayPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Adds a delta to a value without crossing the limit in the direction of the delta. A value that
+	 * is already beyond that limit stays as it is.
+	 * 
+	 * @param pValue the current value
+	 * @param pDelta the delta, negative to decrease the value
+	 * @param pMinimum the limit for decreasing
+	 * @param pMaximum the limit for increasing
+	 * @return the new value
+	 */
+	private static int moveWithin(int pValue, int pDelta, int pMinimum, int pMaximum)
+	{
+		if (pDelta < 0)
+		{
+			return Math.min(pValue, Math.max(pValue + pDelta, pMinimum));
+		}
+		else
+		{
+			return Math.max(pValue, Math.min(pValue + pDelta, pMaximum));
+		}
+	}
+	
+	/**
 	 * Searches for a resize handle at the given location.
 	 * 
 	 * @param pX the x-axis position within the panel
@@ -602,6 +712,37 @@
 	public Dimension getMinimumCaptureSize()
 	{
 		return minimumCaptureSize;
+	}
+	
+	/**
+	 * Sets the distance by which an arrow key moves or resizes the capture rectangle while Ctrl is
+	 * pressed. Without Ctrl the distance is always one pixel.
+	 * 
+	 * @param pStep the distance in pixels; a value less than 1 restores the default of 10 pixels
+	 * @see #getKeyStep()
+	 */
+	public void setKeyStep(int pStep)
+	{
+		if (pStep < 1)
+		{
+			keyStep = defaultKeyStep;
+		}
+		else
+		{
+			keyStep = pStep;
+		}
+	}
+	
+	/**
+	 * Gets the distance by which an arrow key moves or resizes the capture rectangle while Ctrl is
+	 * pressed.
+	 * 
+	 * @return the distance in pixels
+	 * @see #setKeyStep(int)
+	 */
+	public int getKeyStep()
+	{
+		return keyStep;
 	}
 	
 	/**
@@ -920,6 +1061,7 @@
 	 * The proportional resizing will do some restrictions and especially disable the resize handles that
 	 * won't allow proportional resizing e.g. the handles at the middle of the resizing rectangle,
 	 * as the user cannot resize out of proportional range any point on the <code>Rectangle</code>.
+	 * Resizing with the keyboard moves a single edge and is not available in this mode either.
 	 * </p>
 	 */
 	public enum ResizeMode
